When the JDSR object name is already taken on the platform MBean server, for example by a second application in the same JVM, the later manager only logs an error and its database statistics never show up in JMX. Its figures should be reachable too, under a distinguishable name, with the chosen name logged. The first manager must keep its present name, and the number of names in use must stay bounded.

In initJMX the manager makes exactly one attempt to register itself, under the name that PersistenceUtil.createPersistenceObjectNameString("JDSR") returns. The argument is fixed, so every manager in the JVM most likely asks for the same name. The platform MBean server is shared by the whole process, while a static singleton exists once per class loader. Two applications that each carry this class therefore probably collide. The second one gets an InstanceAlreadyExistsException, which the broad catch logs and swallows. Beans keep arriving through getSingleton().addJdsrStatisticsBean(bean), but nobody can read that manager's totals over JMX.

I want to treat a taken name as an expected case and leave every other failure to the existing catch. The first attempt uses the unchanged name, so existing monitoring keeps working. Only on InstanceAlreadyExistsException do I append an instance key with a number and try again. Replacing the existing registration would merely hide the other application's figures instead. Asking isRegistered beforehand leaves a gap between the check and the registration, whereas reacting to the exception does not. Appending to the text of the base name also keeps its keys in their order, which a rebuild from a Hashtable would not promise.

Suppose the helper yields d:type=JDSR. With that name free, both the present lines and the new ones register d:type=JDSR. With it taken, the present lines log the exception and register nothing, whereas the new ones register d:type=JDSR,instance=2 and write an info line naming both. If instance=2 is taken as well, the next attempt is instance=3.

The retry needs a limit. The MBean server holds a strong reference to whatever is registered, so an application that is redeployed without unregistering its manager could leave one more instance behind each time. Today the single name caps that at one; I cap it at ten, which leaves room for several applications without letting abandoned managers pile up forever. After the tenth taken name the exception goes to the existing catch, is logged as an error, and the manager stays usable but invisible, as it is now. If the base name already contained a key called instance, the extended name would be malformed and would end in the same catch; that is unlikely, but the helper's output still has to be checked.

The comment above the registration gives a name in use as the example of a failure, so it has to change along with the behaviour. A test should occupy the base name with a dummy MBean, create the manager, and assert that the instance=2 name is registered while the dummy still holds the base name. A second case should pin that a free base name is used without any suffix, and a third that ten occupied names leave the manager unregistered without an exception reaching the caller. Since the manager is a singleton, each case probably needs a fresh class loader or a reset of the static field.

@@ -17,6 +17,8 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import javax.management.InstanceAlreadyExistsException;
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -26,6 +28,9 @@
 public class JdsrJMXManager implements IJdsrJMX, IJdsrJMXManager {
 
     private static final Logger log = LoggerFactory.getLogger(JdsrJMXManager.class);
+
+    // Upper bound for the names tried, so that abandoned instances cannot pile up without limit
+    private static final int MAX_REGISTERED_NAMES = 10;
 
     private static JdsrJMXManager singleton;
 
@@ -55,11 +60,37 @@
          */
 
         try {
-            // If registration fails, for example because the name is already in use, the error is
-            // logged and the instance is still returned, just not visible over JMX.
-            mBeanServer.registerMBean(this, new ObjectName(PersistenceUtil.createPersistenceObjectNameString("JDSR")));
+            // If registration fails, for example because all names tried are already in use, the
+            // error is logged and the instance is still returned, just not visible over JMX.
+            registerUnderFreeName(mBeanServer,
+                    new ObjectName(PersistenceUtil.createPersistenceObjectNameString("JDSR")));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Registers this instance under the base name or, if that is taken, under the base name
+     * extended by the first free key instance=2, instance=3 and so on.
+     */
+    private void registerUnderFreeName(MBeanServer mBeanServer, ObjectName baseName) throws JMException {
+        ObjectName name = baseName;
+        int instance = 1;
+
+        while (true) {
+            try {
+                mBeanServer.registerMBean(this, name);
+                if (instance > 1) {
+                    log.info("{} is already in use, registered as {}", baseName, name);
+                }
+                return;
+            } catch (InstanceAlreadyExistsException e) {
+                if (instance == MAX_REGISTERED_NAMES) {
+                    throw e;
+                }
+                instance++;
+                name = new ObjectName(baseName + ",instance=" + instance);
+            }
         }
     }
 
